When a round label is given less width than its text needs, the text is lost. Capped at a maximum width, the pill shrinks but the label is still drawn as one centred line, so both ends are cut off. Given an exact width, the view grows past it instead and can push into its neighbours.

Long labels should wrap onto further lines inside the width the view is given, with the pill growing taller to match. Where the height is limited too, the last line that fits should end in an ellipsis. Labels that already fit must look as they do now.

The view draws its label itself, so none of the wrapping that TextView offers reaches it. onDraw measures the whole label, works out one x and one y, and calls drawText once. Whatever width the view ends up with, the text is always a single line.

The trouble starts in measuring. With an AT_MOST width the result is the smaller of widthSize and specSize, so a long label gets a view narrower than its text. onDraw does not notice: it takes the middle of the view and subtracts half the text width, which goes negative. With an EXACTLY width the larger of the two wins, so nothing is cut, but the view claims more room than its parent gave it.

Take a label that measures 300 px, no padding, and an AT_MOST width of 200. Today the view is 200 wide and x is 100 minus 150, so -50. The first 50 px and the last 50 px fall outside the view, and the reader sees the middle of a phrase with no sign that anything is missing.

Many callers pass short fixed words such as "确认" or "未激活", and those rarely run out of room. Others pass text from status helpers, for example Utils.getProgressText, whose length this view cannot count on. A narrow list row or a larger text size is probably enough to get there.

I want the break decided during measuring, because the number of lines sets the height. onMeasure settles the width first, takes the horizontal padding off, and hands the rest to breakLabel together with the number of lines the height allows. The outcome is kept in labelLines, which measureHeight and onDraw both read, so the measured height and the drawn text cannot disagree. Doing the break in onDraw would be too late for the height and would allocate on every frame.

For the breaking itself I use StaticLayout instead of a loop over Paint.breakText. breakText only says how many characters fit; it knows nothing of word boundaries, and these labels can mix Chinese with Latin words or digits. StaticLayout knows both sets of rules. It needs a TextPaint, so the paint field becomes one. TextPaint is a Paint, built here with the same flag, so the style, size and colour calls on it go on working.

I do not let StaticLayout do the drawing. The present baseline comes from the canvas height, the ascent and descent, and the top padding, and StaticLayout would place a single line by its own rules, perhaps a pixel or so off. Using it only for the line starts and ends lets onDraw keep its own arithmetic, and a label that fits keeps its exact position.

The EXACTLY width has to change along with the AT_MOST one, and not only for tidiness. RelativeLayout measures a wrap-content child once with a maximum and then again with the width it just reported, this time as an exact size. If EXACTLY kept taking the larger value, the second pass would undo the wrap and return the view to its full one-line width. So EXACTLY now returns specSize. The cost is that a view with a fixed, too small width no longer stretches; its label wraps or is shortened instead, which is what the task asks for.

The test for whether a label fits compares the measured text with the width left after padding, and does not subtract any extra allowance. A label that merely eats into the slack beside it therefore stays on one line, as it does now. A label wide enough to reach into the padding does wrap, since the padding is meant to stay clear.

For the height, fittingLines divides what remains after the vertical padding and the 4-dp allowance by the span of one line, and never goes below one. An unspecified height gives no limit. measureHeight multiplies the same span by the number of lines, so with one line the natural height is the same sum as before. It also means that a view measured again at the exact height it asked for gets the same number of lines back.

Back to the example, with a span of 15 and an allowance of 8. Today the natural height is 23. If the label breaks into lines of 190 and 110 px, the new natural height is 38 and the two x values are 5 and 45. If ascent plus descent is -8, the single baseline would sit at 19 plus 4, so 23; half a span, 7 in integer arithmetic, comes off, and the lines land at 16 and 31. If the height is capped at 30 instead, 22 px remain after the allowance, one line fits, and the label is drawn as one line of at most 200 px ending in an ellipsis.

Some edges need care. When padding uses up the whole width, StaticLayout would reject a negative width, so breakLabel falls back to the plain label on one line. A text size of zero would make the span zero, hence the lower bound of one on the divisor. A width that has no room for a character beside the ellipsis probably leaves that line blank, because TextUtils.ellipsize then has nothing to keep; I accept that for a pill that narrow. A line break inside a label only takes effect once the label has to wrap, and in a shortened last line it becomes a space.

I leave the vertical padding alone. The background stops short of the full height by the top and bottom padding while the text is pushed down by the top padding, so with vertical padding the text sits low against the pill. That is so with one line today, and the block of lines keeps the same offset. Correcting it would move labels that fit, which the task rules out.

Tests should pin three things. A label that fits must give the same measured size and a single line at the old x and y. A 300 px label under an AT_MOST width of 200 must measure 200 wide and taller than one line, and an exact second pass at 200 must give the same result. With the height capped to one line's worth, the text must end in an ellipsis and stay within the width.

@@ -2,9 +2,9 @@
  * Draws its own label centred over a rounded-rectangle background drawable, with a text paint and
  * background styled by whichever setter was called last. Each setter stores the label, sets the
  * paint colour and configures the drawable as a filled shape or an outline. Most then call
- * requestLayout() so onMeasure sizes the view to the new label and resets the drawable bounds;
- * onDraw paints the background and then the text. The label, paint and drawable are shared state
- * across these steps.
+ * requestLayout() so onMeasure breaks the new label into lines that fit the width, sizes the view
+ * to them and resets the drawable bounds; onDraw paints the background and then the lines. The
+ * label, its lines, the paint and the drawable are shared state across these steps.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
@@ -13,17 +13,27 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.alvarel.alvarel2bv3.R;
 import cn.alvarel.alvarel2bv3.utils.Utils;
 
 public class RoundFillTextView extends TextView {
-    private Paint paint;
+    // A TextPaint because StaticLayout and TextUtils.ellipsize accept nothing less.
+    private TextPaint paint;
 
     //文本label
     private String label;
+    // The label as it is drawn, one entry per line. Rebuilt by every onMeasure.
+    private final List<String> labelLines = new ArrayList<String>();
     //矩形背景
     private RoundedRectDrawable background;
     //背景区域
@@ -149,7 +159,7 @@
     }
 
     private void initPaint() {
-        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint = new TextPaint(Paint.FILTER_BITMAP_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(Utils.dpToPx(getContext(), 1.0F));
         paint.setAntiAlias(true);
@@ -164,6 +174,10 @@
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = measureWidth(widthMeasureSpec);
+        // The width decides where the label breaks and the number of lines decides the height, so
+        // the order of these three steps matters.
+        int textRoom = measuredWidth - getPaddingLeft() - getPaddingRight();
+        breakLabel(textRoom, fittingLines(heightMeasureSpec));
         int measuredHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
 
@@ -176,11 +190,63 @@
         background.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
 
+    /**
+     * Fills labelLines with the label broken to fit the given width. A label that fits stays whole
+     * on one line. If more than maxLines lines are needed, the last one kept ends in an ellipsis.
+     */
+    private void breakLabel(int room, int maxLines) {
+        labelLines.clear();
+        // Without any room there is nothing to break against, and StaticLayout rejects a negative
+        // width.
+        if (room <= 0 || paint.measureText(label, 0, label.length()) <= room) {
+            labelLines.add(label);
+            return;
+        }
+
+        // Used only to find the line breaks; onDraw places the lines itself.
+        StaticLayout layout = new StaticLayout(label, paint, room,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        int needed = layout.getLineCount();
+        int count = Math.min(needed, maxLines);
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            if (i == count - 1 && count < needed) {
+                // Everything that is left goes into the last line and is cut to the width there.
+                String rest = label.substring(start).replace('\n', ' ');
+                labelLines.add(TextUtils.ellipsize(rest, paint, room, TextUtils.TruncateAt.END).toString());
+            } else {
+                // The visible end leaves out the space or line break the line was split at.
+                labelLines.add(label.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
+    }
+
+    /**
+     * Number of lines the height spec has room for. At least one, so that a label is drawn even in
+     * a view that is too low for it.
+     */
+    private int fittingLines(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - Utils.dpToPx(getContext(), 4.0F);
+        // A text size of 0 has a span of 0, which must not be divided by.
+        return Math.max(1, room / Math.max(1, lineSpan()));
+    }
+
+    /**
+     * Height of one line: the font's top-to-bottom span.
+     */
+    private int lineSpan() {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return Math.abs(metrics.bottom - metrics.top);
+    }
+
     private int measureHeight(int measureSpec) {
         int result;
-        // Natural height is the font's top-to-bottom span plus padding plus a 4-dp allowance; e.g.
-        // span 15, padding 2+2, allowance 8 px gives 27.
-        int defaultHeight = getPaddingTop() + getPaddingBottom() + Math.abs(paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) + Utils.dpToPx(getContext(), 4.0F);
+        // Natural height is one font span per line plus padding plus a 4-dp allowance; e.g. one
+        // line of span 15, padding 2+2, allowance 8 px gives 27, and two lines give 42.
+        int defaultHeight = getPaddingTop() + getPaddingBottom() + lineSpan() * labelLines.size() + Utils.dpToPx(getContext(), 4.0F);
         int specSize = MeasureSpec.getSize(measureSpec);
         switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.UNSPECIFIED:
@@ -215,7 +281,10 @@
                 result = Math.min(widthSize, specSize);
                 break;
             case MeasureSpec.EXACTLY:
-                result = Math.max(widthSize, specSize);
+                // Kept even when the label is wider, because the label wraps. RelativeLayout also
+                // measures a second time with the capped width as an exact one, and growing here
+                // would undo the wrap.
+                result = specSize;
                 break;
             default:
                 result = specSize;
@@ -233,18 +302,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int textWidth = (int) paint.measureText(label, 0, label.length());
-
-        // Centres the text between the paddings; width 100, left padding 10, right 0, text 40
-        // gives 55 - 20 = 35.
-        int x = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2 - textWidth / 2;
+        int lineSpan = lineSpan();
         // Ascent is negative, so subtracting half of descent+ascent moves the baseline down until
         // the glyphs' middle sits at the canvas centre; top padding is added after.
         int y = (int) ((canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2));
         y += getPaddingTop();
+        // That is the baseline of a single line. Each further line moves the first one up by half
+        // a span, which keeps the block as a whole centred on the same spot.
+        y -= (labelLines.size() - 1) * lineSpan / 2;
         // Background first so the label is drawn on top of it.
         background.draw(canvas);
-        canvas.drawText(label, x, y, paint);
+        for (String line : labelLines) {
+            int textWidth = (int) paint.measureText(line, 0, line.length());
+            // Centres each line between the paddings; width 100, left padding 10, right 0, text 40
+            // gives 55 - 20 = 35.
+            int x = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2 - textWidth / 2;
+            canvas.drawText(line, x, y, paint);
+            y += lineSpan;
+        }
     }
 
 }
